When this engine rejects a call, the exception always carries "Not Supported." and code 601, whichever operation was attempted. A caller that wraps several crypto calls in one try block, or logs the failure further up, cannot tell from the exception which operation hit the missing backend. Add an opt-in way to build the engine so that the message also names the rejected operation. Engines built as today must keep exactly today's message, and the code must stay 601 in both cases, so existing callers that compare the text or the code are unaffected.

Today every method of this engine that declares SecurityKeyException builds a fresh exception with the literal message "Not Supported." and code 601. That holds for checkPackageName, the encrypt and decrypt family, the signing and MAC methods, refreshKeys, unwrapData and the rest. The comment inside checkPackageName already states the consequence: the exception does not say which operation was attempted, only that it is unavailable. So the weakness is written down in the file itself. Once the exception has left the call site, any stack of calls through this engine collapses into one indistinguishable failure.

This matters because the class exists to be the stand-in when no backend is present. It is exactly the engine whose failures someone is likely to be diagnosing. Such a caller wants to know whether the failure came from signData or from decryptWithAlias, which is why the message needs to name the operation.

I do not want to change the message unconditionally. The header comment documents "Not Supported." as the message. Callers may match on that text, and code 601 is the documented signal that callers must be ready to catch. So the new behaviour is opt-in. I add a constructor that takes a boolean for detailed messages. I also add an explicit no-argument constructor that delegates with false. The class has no constructor today, so it relies on the implicit public no-argument one. Declaring it explicitly keeps every existing "new UnsupportedCryptoEngine()" compiling and behaving identically.

To keep the switch in one place, I introduce a private helper that takes the operation name and returns the exception. It returns the exception rather than throwing it, so each call site reads "throw notSupported(...)". That keeps the throw statement visible in every method, as it is now, and lets the compiler still see that each method ends by throwing. With the flag off, the helper returns new SecurityKeyException("Not Supported.", 601), the very same construction as today. With the flag on, it returns "Not Supported. (" plus the operation name plus ")" with code 601. Keeping "Not Supported." as an unchanged prefix means a caller that checks startsWith still works under the new mode.

I considered deriving the operation name automatically, from a stack trace or from reflection. A stack trace costs work on every call and depends on frame layout. Reflection would be just as indirect for a class this simple. Each method already knows its own name, so a string literal per call site is the plainest and cheapest option. The price is that a literal could drift from its method name if someone renames a method. I use exactly the interface method names so the mapping is obvious, and a test should guard it.

I also considered a free-text reason passed in at construction, something like "no secure element". That answers a different question: why the backend is missing, not which call failed. The file's own comment names the second question as the gap, so the operation name is what the message carries.

Examples show the effect. Under the current lines, calling signData on new UnsupportedCryptoEngine() throws a SecurityKeyException with message "Not Supported." and code 601. Calling refreshKeys throws the identical exception. Under the new lines, the default-constructed engine still throws "Not Supported." with 601 for both. An engine built with new UnsupportedCryptoEngine(true) throws "Not Supported. (signData)" and "Not Supported. (refreshKeys)" respectively, both still with code 601.

The methods that do not throw are untouched. getSdkVersion keeps returning null. isInitialized, isKeyReady and setDebugMode keep returning false. getKeyLength, getBlockSize, mapErrorCode and getKeyCount keep returning 0. mapErrorCode still maps 601 to 0; the added text does not alter the code.

Two comments need mending. The header says every throwing method uses the message "Not Supported.", which is only true by default now. I rewrite it to say the code is always 601, the message is "Not Supported." by default, and detailed mode appends the operation name in parentheses. The comment in checkPackageName says the exception never says which operation was attempted. I rewrite it to say that only the detailed mode does. The comments in hasKeyAlias and verifySignature speak about throwing rather than returning false, the one in refreshKeys speaks about throwing as well, and those stay true as written.

A test should cover two things. First, with the default constructor, every throwing method yields exactly "Not Supported." and 601, which pins down backward compatibility. Second, with detailed messages on, each throwing method's message is "Not Supported. (" followed by that method's own name and ")", still with 601. Checking each method against its own name catches a copied literal that names the wrong operation. All twenty-five throwing methods go through the helper, so none is left on the old literal while the flag is on.

@@ -1,19 +1,42 @@
 /*
  * Implements CryptoEngine for the case where no backend is available: every method that declares
- * SecurityKeyException throws one with the message "Not Supported." and code 601, and the others
- * return false, 0 or null. A caller can check isInitialized or isKeyReady, which are always false
- * here, before trying an operation, and must be ready to catch code 601 otherwise.
+ * SecurityKeyException throws one with code 601, and the others return false, 0 or null. The
+ * message is "Not Supported." by default; an engine built with detailed messages appends the name
+ * of the rejected operation in parentheses, for example "Not Supported. (signData)". A caller can
+ * check isInitialized or isKeyReady, which are always false here, before trying an operation, and
+ * must be ready to catch code 601 otherwise.
  */
 package crypto.protocol;
 
 import com.vivo.seckeysdk.utils.SecurityKeyException;
 
 public class UnsupportedCryptoEngine implements CryptoEngine {
+    private final boolean detailedMessages;
+
+    public UnsupportedCryptoEngine() {
+        this(false);
+    }
+
+    /**
+     * @param detailedMessages when true, each "Not Supported." message names the operation that
+     *                         was attempted; the code stays 601 either way.
+     */
+    public UnsupportedCryptoEngine(boolean detailedMessages) {
+        this.detailedMessages = detailedMessages;
+    }
+
+    private SecurityKeyException notSupported(String operation) {
+        if (detailedMessages) {
+            return new SecurityKeyException("Not Supported. (" + operation + ")", 601);
+        }
+        return new SecurityKeyException("Not Supported.", 601);
+    }
+
     @Override
     public boolean checkPackageName(String szPkgName) throws SecurityKeyException {
-        // Code 601 and the message are the same for every rejected call, so the exception does not
-        // say which operation was attempted, only that it is unavailable.
-        throw new SecurityKeyException("Not Supported.", 601);
+        // Code 601 is the same for every rejected call; only an engine built with detailed
+        // messages says in the message which operation was attempted.
+        throw notSupported("checkPackageName");
     }
 
     @Override
@@ -25,44 +48,44 @@
 
     @Override
     public byte[] encryptKeyData(byte[] mData) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("encryptKeyData");
     }
 
     @Override
     public byte[] encryptWithAlias(byte[] original, String alias) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("encryptWithAlias");
     }
 
     @Override
     public String getDeviceToken() throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("getDeviceToken");
     }
 
     @Override
     public byte[] decryptKeyData(byte[] data) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("decryptKeyData");
     }
 
     @Override
     public byte[] encryptWithMode(byte[] original, int mode) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("encryptWithMode");
     }
 
     @Override
     public byte[] signData(byte[] original) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("signData");
     }
 
     @Override
     public byte[] generateKey(int length) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("generateKey");
     }
 
     @Override
     public boolean hasKeyAlias(String keyAlias) throws SecurityKeyException {
         // Lookups like this one throw rather than return false, so a false answer never comes from
         // this engine.
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("hasKeyAlias");
     }
 
     @Override
@@ -72,7 +95,7 @@
 
     @Override
     public byte[] computeDigest(byte[] content) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("computeDigest");
     }
 
     @Override
@@ -82,22 +105,22 @@
 
     @Override
     public boolean isKeyVersionSupported(int version) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("isKeyVersionSupported");
     }
 
     @Override
     public byte[] signWithAlias(byte[] content, String alias) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("signWithAlias");
     }
 
     @Override
     public byte[] wrapPackage(byte[] packageData) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("wrapPackage");
     }
 
     @Override
     public byte[] deriveKey(int mode) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("deriveKey");
     }
 
     @Override
@@ -108,7 +131,7 @@
 
     @Override
     public byte[] decryptWithMode(byte[] content, int mode) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("decryptWithMode");
     }
 
     @Override
@@ -118,29 +141,29 @@
 
     @Override
     public byte[] processBlocks(byte[] content, int mode) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("processBlocks");
     }
 
     @Override
     public boolean verifySignature(byte[] content, byte[] mac) throws SecurityKeyException {
         // Verification throws instead of returning false, so a caller cannot mistake the missing
         // backend for a failed signature check.
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("verifySignature");
     }
 
     @Override
     public byte[] decryptWithAlias(byte[] content, String keyAlias) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("decryptWithAlias");
     }
 
     @Override
     public byte[] decodePayload(byte[] digiest) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("decodePayload");
     }
 
     @Override
     public boolean checkMac(byte[] content, byte[] mac) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("checkMac");
     }
 
     @Override
@@ -151,18 +174,18 @@
 
     @Override
     public byte[] encodePayload(byte[] message) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("encodePayload");
     }
 
     @Override
     public byte[] stripPadding(byte[] content) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("stripPadding");
     }
 
     @Override
     public boolean refreshKeys() throws SecurityKeyException {
         // Refreshing keys throws as well, so nothing here moves this engine into a ready state.
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("refreshKeys");
     }
 
     @Override
@@ -173,12 +196,12 @@
 
     @Override
     public byte[] encryptHeader(byte[] header) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("encryptHeader");
     }
 
     @Override
     public byte[] unwrapData(byte[] data) throws SecurityKeyException {
-        throw new SecurityKeyException("Not Supported.", 601);
+        throw notSupported("unwrapData");
     }
 
     @Override
